The login tests say that a wrong password leaves the screen in place, but they only check that the login button is still shown and that no token is saved. A login screen that shows the error and still moves on to organisation selection would pass. Nothing covers what a user does next either: correcting the password on that same screen. Please make the wrong-password test fail if any other screen is started, and cover a retry where only the password is retyped and the student still reaches the home screen. Keep every existing check.

The wrong-password test types "9000000003" and "wrong-pass", clicks btnLogin and waits for the "Invalid credentials" toast. It then asserts that btnLogin is shown and that the "token" preference is "". The comment at the top of the file describes this as leaving the screen in place, and that claim is stronger than the two assertions.

The gap comes from how Robolectric handles navigation. When an activity calls startActivity, the intent is only recorded, and no second screen covers the first one. The login view therefore stays attached, and btnLogin.isShown can remain true even if the activity has just started SelectOrganisation. The only evidence of that launch is the recorded intent, and the wrong-password test never reads it.

With "9000000003" and "wrong-pass", suppose the failure path shows the toast, leaves the token empty and also starts SelectOrganisation. Today the toast wait ends, the button is shown, the token is "", and the test passes. If the test also asserts that shadowOf(login).nextStartedActivity is null, the same fault makes it fail, and the failure message contains the unexpected intent. On a correct screen nothing has been recorded, the property is null, and the outcome is the same as today.

That assertion belongs after the toast wait, because a check made straight after the click would probably run before the server has answered and would prove nothing. I read nextStartedActivity directly and do not use the next helper, because next waits for a launch to appear, whereas here the absence of a launch is the expected result. A null check also does not depend on which screen was started by mistake, so it is better than comparing against SelectOrganisation alone. It needs only the assertNull import from the JUnit class that already supplies the other assertions.

The second gap is the retry. The wrong-password test ends at the rejection, and the test for the seeded roles opens a fresh loginScreen for each login, so no login in these two tests follows a failure on the same activity. A screen that stops reacting after its first error, or keeps sending the old password, would satisfy both tests. For a user, that means leaving the screen and opening it again after a single typing mistake.

The new case logs in as "9000000003" with "wrong-pass", waits for "Invalid credentials", and then sets only the password field to "student123" before clicking btnLogin again. I retype only the password because that is what a user does, and it also makes the case depend on the username surviving the rejection. I assert the username field explicitly before the second click. If the screen ever clears that field, the test then reports the lost username and does not time out later while waiting for a launch.

The retry should be followed all the way to the home and not stop at the first launch. A successful login starts SelectOrganisation, and that screen, built from the received intent, starts the home by itself. For this student the expected class is HomepageActivity. Stopping at SelectOrganisation would show that the second request was accepted, but not that the intent it produced is usable after an earlier failure.

The steps from login to home currently sit inside the loop over the seeded roles, so the new case would have to copy them. I prefer to move them into a private function that checks for SelectOrganisation and returns the intent of the home. Filling in the two fields and clicking the button is repeated in both existing tests, so that becomes a small function too. Both take an Activity, as next already does. The loop still compares the home class itself, and it still passes the landed intent to AdminHomePageActivity for the admin, so no role loses a check.

I keep the retry to one account. Running it for every seeded role would repeat the whole path several times, while the state that matters here, the fields and the button after an error, belongs to the login screen and probably does not depend on the role. A loop would also need the toast history cleared between rounds, because getTextOfLatestToast would otherwise return the previous round's text and end the wait too early. With one rejection per test, that problem does not arise.

The test's own comment has to mention that nothing was started, and the comment at the top of the file should cover both the missing launch and the retry. One thing remains to be checked when the tests run: whether the login button ignores a second click that follows the first one closely. If it does, the wait for the second launch would never be satisfied. The wait for the toast between the two clicks probably makes this harmless, since the second click comes only after the server has answered the first request.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen from AppSession.loginScreen against a fresh backend for each test. For
  * every seeded role, a login goes through SelectOrganisation and lands on that role's home. A
- * wrong password leaves the screen in place with no token saved. Each link must open its screen,
+ * wrong password leaves the screen in place with no token saved and no other screen started, and
+ * correcting the password there still logs in. Each link must open its screen,
  * and the store path ends on the product list. The next helper consumes started intents one at a
  * time, so each launch is checked in the order it happens.
  */
@@ -27,6 +28,7 @@
 import com.talnenia.marketplace.ui.privatestore.view.PrivateStoreLandingActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +65,24 @@
         return started!!
     }
 
+    /** Fills in both fields of the login screen and clicks its login button. */
+    private fun submit(login: Activity, user: String, password: String) {
+        login.findViewById<EditText>(R.id.userName).setText(user)
+        login.findViewById<EditText>(R.id.password).setText(password)
+        login.findViewById<View>(R.id.btnLogin).performClick()
+    }
+
+    /** Follows an accepted login through organisation selection and returns the home's intent. */
+    private fun homeAfterLogin(login: Activity): Intent {
+        val select = next(login)
+        // Every role first goes through organisation selection.
+        assertEquals(SelectOrganisation::class.java.name, select.component?.className)
+        // The organisation screen, built from that intent, starts the home by itself, so the
+        // home is read as its next launch.
+        val organisation = Robolectric.buildActivity(SelectOrganisation::class.java, select).setup().get()
+        return next(organisation)
+    }
+
     @Test
     fun eachSeededRoleLogsInAndLandsOnItsHome() {
         // Each row holds a username, a password and the expected home class name; the parent's
@@ -77,16 +97,8 @@
             // role before it.
             Prefs.clear()
             val login = loginScreen()
-            login.findViewById<EditText>(R.id.userName).setText(user)
-            login.findViewById<EditText>(R.id.password).setText(password)
-            login.findViewById<View>(R.id.btnLogin).performClick()
-            val select = next(login)
-            // Every role first goes through organisation selection.
-            assertEquals(SelectOrganisation::class.java.name, select.component?.className)
-            // The organisation screen, built from that intent, starts the home by itself, so the
-            // home is read as its next launch.
-            val organisation = Robolectric.buildActivity(SelectOrganisation::class.java, select).setup().get()
-            val landed = next(organisation)
+            submit(login, user, password)
+            val landed = homeAfterLogin(login)
             assertEquals(home, landed.component?.className)
             if (user == "admin@chirm.example") { // the home names the institute whose details the login screen read
                 val adminHome = Robolectric.buildActivity(AdminHomePageActivity::class.java, landed).setup().get()
@@ -98,14 +110,26 @@
     @Test
     fun aWrongPasswordShowsTheServersError() {
         val login = loginScreen()
-        login.findViewById<EditText>(R.id.userName).setText("9000000003")
-        login.findViewById<EditText>(R.id.password).setText("wrong-pass")
-        login.findViewById<View>(R.id.btnLogin).performClick()
+        submit(login, "9000000003", "wrong-pass")
         waitUntil { ShadowToast.getTextOfLatestToast() == "Invalid credentials" }
-        // After the failure the login button is still shown, and the token preference is left at
-        // its "" default.
+        // After the failure the login button is still shown, the token preference is left at its
+        // "" default, and no other screen was started. The button alone does not prove the last
+        // point, because a started activity is only recorded and never covers this one.
         assertTrue(login.findViewById<View>(R.id.btnLogin).isShown)
         assertEquals("", Prefs.getString("token", ""))
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    @Test
+    fun aCorrectedPasswordLogsInFromTheSameScreen() {
+        val login = loginScreen()
+        submit(login, "9000000003", "wrong-pass")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Invalid credentials" }
+        // Only the password is typed again, so the username must survive the rejection.
+        assertEquals("9000000003", login.findViewById<EditText>(R.id.userName).text.toString())
+        login.findViewById<EditText>(R.id.password).setText("student123")
+        login.findViewById<View>(R.id.btnLogin).performClick()
+        assertEquals(HomepageActivity::class.java.name, homeAfterLogin(login).component?.className)
     }
 
     @Test
